A chat message only ever shows its send time, such as 14:05, with no hint of the day. In a conversation that spans several days, a message from last week or last year looks exactly like one sent today. The displayed text should stay time-only for today's messages, and for any dated after today by the device's clock. It should add the weekday for the six days before today, the day and month for anything earlier this year, and also the year for older messages. Days follow the device's time zone, and existing screens must keep working without changes.

`getFormattedDate` takes `createdAt`, moves it into `ZoneId.systemDefault()` and formats it with the fixed pattern `HH:mm`. The date is known at that point, because `atZone` yields a full date and time, but the pattern discards it. Two messages sent at the same hour and minute on different days therefore produce identical text, and nothing in the returned string tells the reader which one is recent.

The chat screen passes this string straight into its message items, so the method is the single source of the label and the right place for the fix. I keep its name, its empty parameter list and its `String` return type, so those calls compile as they are. What changes for them is the text for messages from before today. The longest form is noticeably wider than five characters, so the narrowest bubbles, probably the media ones, should be looked at once on a small screen.

An alternative is to print the full date on every message. That is simpler, but it adds noise to the most common case, a conversation happening today. I prefer the shortest text that still identifies the day, which leads to four tiers: time only, weekday and time, day and month and time, and the same with the year. A word such as "Yesterday" would read well, but it needs translated strings. Weekday and month names come from `DateTimeFormatter` without any new resources, so I stay with those.

The comparison has to be made on calendar days in the display zone, not on elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to the previous day and should carry its weekday. So I convert both `createdAt` and the current moment to the same zone, take a `LocalDate` from each and compare those. The weekday tier stops at six days back, because a message from seven days ago falls on the same weekday as today and its name would be ambiguous.

Take a message created at 2024-03-05T11:05Z on a device in Moscow with an English locale. The present code returns `14:05` whenever it is read. With the new rules it still gives `14:05` on 5 March, but on 8 March it gives `Tue 14:05`. On 12 March the weekday limit reaches back only to 6 March, so the result is `5 Mar 14:05`. Read in 2025, outside the weekday range, it becomes `5 Mar 2024 14:05`.

The zone matters as much as the date. A message created at 2024-03-05T21:30Z and read at 2024-03-06T09:00Z was sent at 00:30 on 6 March in Moscow, so it counts as today there and shows `00:30`, exactly as it does now. On a device set to UTC the same message belongs to the previous day and shows `Tue 21:30` instead of the present `21:30`. Using one `zone` value for both conversions keeps the label and the day decision consistent.

Two edges need a deliberate answer. If the device clock runs behind the clock that stamped the message, `createdAt` can fall on the device's tomorrow just before midnight. I treat any day that is not before today as today, so such a message keeps the bare time. Around New Year the weekday check comes before the year check, so a message from 30 December read on 2 January shows its weekday, while one from 20 December read on 5 January shows the year.

I build the formatter on each call, as the code does today. `DateTimeFormatter.ofPattern` takes the default locale when it is called, and a formatter stored in the companion would keep the old month and weekday names after the user switches language. Only the pattern strings and the weekday limit are constants. These names follow the device locale, not necessarily the language that `getLang()` returns, and I accept that here because `getFormattedDate` is not a composable. A label also stays as it was when midnight passes, until the item is composed again.

The result now depends on the current moment, so I separate the formatting into an internal method that receives `now` and `zone`, and `getFormattedDate` supplies the real values. Tests should fix the default locale and pin the boundaries: same day, one day back, six and seven days back, a date after today, the change of year, and the Moscow and UTC pair above. The comments that promise a bare time must also describe the new text.

@@ -1,5 +1,6 @@
 /*
- * Converts a chat message DTO into a domain message and gives the UI its displayed text and time.
+ * Converts a chat message DTO into a domain message and gives the UI its displayed text and its
+ * send time, which also names the day once the message is from before today.
  * The companion's invoke rejects a DTO lacking id, receiver, sender or created_at, and the message
  * type comes from toChatMessageType.
  */
@@ -11,6 +12,7 @@
 import com.braneno.app.core.domain.models.enums.ChatMessageType.Companion.toChatMessageType
 import com.braneno.app.core.presentation.utils.getLang
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -34,6 +36,15 @@
     val mediaId: Long?
 ) {
     companion object {
+        // Patterns for the displayed send time, from today's messages to the oldest ones.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val WEEKDAY_PATTERN = "EEE HH:mm"
+        private const val DAY_PATTERN = "d MMM HH:mm"
+        private const val DAY_AND_YEAR_PATTERN = "d MMM yyyy HH:mm"
+
+        // Seven days back is the same weekday as today, so a weekday name is clear only up to six.
+        private const val WEEKDAY_LIMIT_DAYS = 6L
+
         operator fun invoke(dto: FirestoreChatMessageDto): FirestoreChatMessage? {
             // Валидация
             if (dto.id == null || dto.receiver == null || dto.sender == null || dto.created_at == null) {
@@ -61,6 +72,17 @@
                 mediaId = dto.media_id
             )
         }
+
+        /**
+         * Picks the shortest pattern that still tells on which day the message was sent.
+         */
+        private fun datePattern(sentOn: LocalDate, today: LocalDate): String = when {
+            // If the device clock runs behind, sentOn can be after today; it counts as today.
+            !sentOn.isBefore(today) -> TIME_PATTERN
+            !sentOn.isBefore(today.minusDays(WEEKDAY_LIMIT_DAYS)) -> WEEKDAY_PATTERN
+            sentOn.year == today.year -> DAY_PATTERN
+            else -> DAY_AND_YEAR_PATTERN
+        }
     }
 
     @Composable
@@ -71,10 +93,20 @@
     }
 
     /**
-     * Shows only the 24-hour time in the device's default zone, for example 14:05, with no date.
+     * Shows the 24-hour send time in the device's default zone: 14:05 for today, Tue 14:05 for
+     * the six days before, 5 Mar 14:05 for earlier this year and 5 Mar 2024 14:05 for older
+     * messages.
      */
-    fun getFormattedDate(): String =
-        createdAt
-            .atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("HH:mm"))
+    fun getFormattedDate(): String = formatDate(Instant.now(), ZoneId.systemDefault())
+
+    /**
+     * Gives the text of getFormattedDate as seen at the moment now in the given zone.
+     */
+    internal fun formatDate(now: Instant, zone: ZoneId): String {
+        val sentAt = createdAt.atZone(zone)
+        val today = now.atZone(zone).toLocalDate()
+        val pattern = datePattern(sentAt.toLocalDate(), today)
+        // ofPattern reads the default locale, so the formatter is built anew on every call.
+        return sentAt.format(DateTimeFormatter.ofPattern(pattern))
+    }
 }
